The launcher takes its payload as a plain Object and only finds out it is the wrong type when the request is finally set up, as a ClassCastException thrown from deep inside the request machinery. By then the code that built it with the wrong case number is long gone from the stack. Callers also pick the call by a bare number, with nothing but a comment saying which payload each number needs. A mismatched case and payload should be rejected when the launcher is built, with a message naming the case and the expected type. Callers should also be able to request each call without a magic number and with the payload type checked by the compiler. Existing correct callers must keep working unchanged.

Today the constructor stores whatever it is given in `$case` and `$payload` without looking at either. The type only matters inside `invoke`, where each branch of the switch casts `$payload`: to LoadingViewModel for 0, AuracastModel for 1, BleViewMode for 2, and LinkedHashMap for every other value. The field comment admits the consequence: a mismatch throws ClassCastException. Because `invoke` runs when the request is set up, and that is probably later than construction and on another path, the exception points at this class rather than at the caller that paired the wrong case with the wrong payload.

The second weakness is the interface itself. Callers write `new MultiRequestLauncher(0, viewModel)`, and the meaning of 0 lives only in the switch and in a comment. Nothing stops a caller from writing 1 next to a LoadingViewModel. The compiler cannot help, because the payload parameter is Object.

I want to address both in this class, and keep the two-argument constructor because callers use it. Today the AudiologistActivity and BasicMessageActivity screens both pass case 0 with their view model. So I add named constants for the four cases, use them in the switch labels so the switch and the constants cannot drift apart, and make the constructor check the payload against the type the matching branch will cast to. I also add one static factory per call. Each takes the concrete payload type, so new code gets a compile-time check and never spells out a number.

I considered a sealed set of subclasses or one small class per call, which is what the four unrelated branches almost ask for. But that breaks the public constructor and the public `$case`/`$payload` fields other code may read, and it is a far larger change than the problem needs. I also considered checking only inside `invoke` and throwing a nicer exception there. That improves the message but not the timing, and the timing is the real issue.

The check has to mirror the switch exactly, otherwise it would reject payloads that work today. So the expected type comes from a private helper with the same shape as the switch in `invoke`: the same three named cases and a default that returns LinkedHashMap.class. Any value other than 0, 1 or 2 still means the Bluetooth error call, as the existing comment says. The check uses `Class.isInstance`, which accepts subclasses just as a cast does. So a view model that extends LoadingViewModel, which is probably what the activities pass, still constructs. A null payload casts without error today and is handed on to the callbacks, so I let null through unchecked to keep that behaviour rather than invent a new rule.

Take `new MultiRequestLauncher(1, someLoadingViewModel)`. Today it constructs silently, and the later `invoke` fails at `(AuracastModel) this.$payload` with a ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "case 1 expects a payload of type AuracastModel but got " followed by the payload's class name. The failure surfaces at the line that made the mistake. By contrast, `new MultiRequestLauncher(7, new LinkedHashMap())` passes, because 7 falls to the default type LinkedHashMap, and `invoke` still runs the default branch. That branch sets the `SwitchFunction(9)` error callback and loading type 0 exactly as before.

The switch labels `case 0`, `case 1` and `case 2` become the constants with the same values. Branch bodies, the `i` passed to LoadingErrorHandler, the numbers 9 and 28 given to SwitchFunction3, and the default's `setLoadingType(0)` all stay as they are. The Bluetooth error constant gets the value 3, one of the many values that reach the default. The field comment that promises a ClassCastException on mismatch becomes false, so I rewrite it to say the constructor rejects a non-null payload of the wrong type and passes null on. No protocol or stored value depends on these numbers, since they only select a branch in memory.

A test should pin down that each factory produces the right `$case` and keeps the payload as given. Every mismatched non-null pairing for cases 0, 1, 2 and one default value should throw IllegalArgumentException from the constructor and name the expected type. Subclass payloads and null should be accepted. A default-range case such as 7 with a LinkedHashMap should construct and, when invoked, configure the Bluetooth error request with loading type 0.

For existing callers nothing observable changes, since they pass the types their cases expect. The only new behaviour is the earlier, clearer exception for calls that would have failed anyway. The factories are additions, and callers can move to them when convenient.

@@ -19,16 +19,61 @@
 
 // Sets up the request and error callbacks of the call chosen by $case.
 public final class MultiRequestLauncher implements Invocable {
+    /** Loads the latest audiolog entry; the payload is a LoadingViewModel. */
+    public static final int CASE_AUDIOLOG_LAST = 0;
+    /** Fetches the Auracast banner; the payload is an AuracastModel. */
+    public static final int CASE_AURACAST_BANNER = 1;
+    /** Submits through BLE; the payload is a BleViewMode. */
+    public static final int CASE_BLE_SUBMIT = 2;
+    /** Reports a Bluetooth error; the payload is a LinkedHashMap. Any other value runs it too. */
+    public static final int CASE_BLUETOOTH_ERROR = 3;
+
     public final int $case;
     /**
      * A LoadingViewModel for case 0, an AuracastModel for 1, a BleViewMode for 2 and a
-     * LinkedHashMap otherwise. A mismatch throws ClassCastException.
+     * LinkedHashMap otherwise. The constructor rejects a non-null payload of another type with
+     * IllegalArgumentException; a null payload is passed on unchecked.
      */
     public final Object $payload;
 
     public MultiRequestLauncher(int i, Object obj) {
+        Class<?> expected = expectedPayloadType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("case " + i + " expects a payload of type "
+                    + expected.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         this.$case = i;
         this.$payload = obj;
+    }
+
+    // The type each case casts $payload to in invoke; must match the switch there.
+    private static Class<?> expectedPayloadType(int i) {
+        switch (i) {
+            case CASE_AUDIOLOG_LAST:
+                return LoadingViewModel.class;
+            case CASE_AURACAST_BANNER:
+                return AuracastModel.class;
+            case CASE_BLE_SUBMIT:
+                return BleViewMode.class;
+            default:
+                return LinkedHashMap.class;
+        }
+    }
+
+    public static MultiRequestLauncher forAudiologLast(LoadingViewModel loadingViewModel) {
+        return new MultiRequestLauncher(CASE_AUDIOLOG_LAST, loadingViewModel);
+    }
+
+    public static MultiRequestLauncher forAuracastBanner(AuracastModel auracastModel) {
+        return new MultiRequestLauncher(CASE_AURACAST_BANNER, auracastModel);
+    }
+
+    public static MultiRequestLauncher forBleSubmit(BleViewMode bleViewMode) {
+        return new MultiRequestLauncher(CASE_BLE_SUBMIT, bleViewMode);
+    }
+
+    public static MultiRequestLauncher forBluetoothError(LinkedHashMap linkedHashMap) {
+        return new MultiRequestLauncher(CASE_BLUETOOTH_ERROR, linkedHashMap);
     }
 
     @Override
@@ -39,14 +84,14 @@
         Unit unit;
         // Any value other than 0, 1 or 2 runs the default branch.
         switch (this.$case) {
-            case 0:
+            case CASE_AUDIOLOG_LAST:
                 AsyncRequest asyncRequest = (AsyncRequest) obj;
                 LoadingViewModel loadingViewModel = (LoadingViewModel) this.$payload;
                 asyncRequest.setOnRequest(new AudiologViewModel$getLast$1$1(loadingViewModel, null));
                 asyncRequest.setOnError(new LoadingErrorHandler(loadingViewModel, i));
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case CASE_AURACAST_BANNER:
                 AsyncRequest asyncRequest2 = (AsyncRequest) obj;
                 AuracastModel auracastModel = (AuracastModel) this.$payload;
                 asyncRequest2.setOnRequest(new AuracastViewModel$getAurcastBanner$1$1(auracastModel, null));
@@ -55,7 +100,7 @@
                 asyncRequest2.setOnError(new SwitchFunction3(9));
                 unit = Unit.INSTANCE;
                 break;
-            case 2:
+            case CASE_BLE_SUBMIT:
                 AsyncRequest asyncRequest3 = (AsyncRequest) obj;
                 BleViewMode bleViewMode = (BleViewMode) this.$payload;
                 asyncRequest3.setOnRequest(new BleViewMode$sumbit$1$2$1(bleViewMode, null));
